The shopping screen recognises its two pages by checking the type extra against "booky" and "shopee" in three separate places: view setup, listener setup and the title in onCreate. Adding another shop means editing all three and keeping them in step. The checks also fail badly on bad input. With no type extra the screen shows "Invalid type" and then crashes. With an unknown type it still starts loading data for a screen that is already closing. I want each shop described in one place. A missing or unknown type should close the screen with that same message, with no crash and no load. Both existing pages must behave exactly as they do now.

Today three methods each decide which shop is meant, and each does it in its own way. initViews reads the "type" extra and checks it against "booky" and "shopee" to build a BookyViewUiImpl or a ShopeeViewUiImpl. initListeners reads the extra again and uses the same two comparisons to call filterAsides with the shop name and the name with "_vouchers" appended. onCreate reads it a third time to set the toolbar title to "Booky" or "Shopee". These are three copies of one small table: a key, a title, a view and a pair of filter names. Adding a shop means touching all three chains. Forgetting one does not fail at compile time. It just gives a page with no title, or with an unfiltered list.

The copies also disagree about bad input, and that is the concrete bug. In initViews the first check handles a missing extra by showing the toast and calling finish(). The check does not return after finish(), though, so the next line reads the extra as null and calls type.equals on it. That throws a NullPointerException. initListeners and onCreate call type.equals unguarded as well, so a launch without the extra cannot end cleanly whatever order the base class runs them in.

An unknown value such as "books" goes further before it goes wrong. initViews shows the toast, finishes and returns without setting viewUi. initListeners then builds the view model anyway and registers three observers that all write into the null viewUi. It matches neither branch, so it applies no filter. onCreate leaves the title unset and still calls viewModel.loadAsides(). That starts a load for a screen that is already finishing. An activity finished inside onCreate is probably never started, so the observers probably never fire. The request is still wasted, and the code only avoids a null dereference by luck of the lifecycle.

My plan is to move the per-shop facts into a nested enum, ShoppingType, with two constants, BOOKY and SHOPEE. Each carries its key ("booky", "shopee") and its title ("Booky", "Shopee"). Each builds its own view through a constant-specific createView method that takes the ViewUiArgs from the presenter. The voucher filter name is always the key plus "_vouchers". That holds for both shops today, so a voucherKey method derives it rather than storing it again. A static fromKey maps the extra to a constant. It returns null for a missing extra and for any string that matches no key.

I considered a simpler refactor that keeps the string comparisons and adds a null check before each one. That fixes the crash but keeps three chains that must stay in step, which is the main awkwardness. A map from strings to small holder objects would also work. The enum is better because the set of shops is fixed at compile time. The constant bodies can call the two view constructors directly. Callers and tests also get a closed set to iterate over.

The matching stays exactly as strict as now. fromKey compares with String.equals, so "Booky" or " booky" is still unknown, as it is under the present equals calls. Launchers pass "booky" and "shopee" from the services list and "shopee" from the splash screen. Those strings keep resolving to the same pages, and launch keeps putting the same "pin" and "type" extras into the intent. I am not changing its signature.

The three lifecycle methods must agree on the resolved type whatever order the base class calls them in. The viewModel field comment says initListeners must have run before onCreate continues past super.onCreate. Nothing there says whether initViews comes before or after it. So a private resolveShoppingType reads the extra through fromKey and keeps a valid result in a new shoppingType field. Each of the three methods calls it instead of reading the intent itself. An invalid type leaves the field null and is simply resolved to null again, which is cheap.

initViews becomes one guard followed by the common path. If the type does not resolve, it shows the same "Invalid type" toast, finishes and returns before setContentView. This now covers the missing extra too, so that case shows one toast and returns instead of throwing. Otherwise it asks the type for its view, giving it getPresenter().getViewUiArgs() as both branches do today, and sets the view's root as the content.

initListeners returns at once when the type does not resolve. No view model is created and no observer is registered against a viewUi that will never exist. For a valid type the view model and the three observers stay exactly as they are. The two-branch filter collapses into one call, filterAsides(type.key, type.voucherKey()). For booky that is still filterAsides("booky", "booky_vouchers"), and for shopee still filterAsides("shopee", "shopee_vouchers"). The old comment says any other type applies no filter. That comment no longer holds and has to go, since other types now never get this far.

onCreate resolves the type after super.onCreate. If the type is null it returns, skipping the title and the load. The screen is already finishing, and viewModel is null in that case. Otherwise it calls setToolbarTitle(type.title) and then viewModel.loadAsides(), as now. The error dialog and its retry keep working unchanged, because they are only reachable through the observer, and that exists only for a valid type.

Some comments become false and need mending. The class header describes "one of two shopping pages". It should now say the pages are listed in the enum and that a missing or unknown type closes the screen without loading. The viewModel field comment should note that the field stays null for an invalid type. The viewUi comment should say it is built by the resolved type. The comment in initViews about both known types sharing the presenter's arguments becomes a general statement, because every type's createView receives them.

Two examples show the difference. With type "shopee", the present code builds ShopeeViewUiImpl, filters by "shopee" and "shopee_vouchers", titles the bar "Shopee" and loads. The new code resolves SHOPEE and does exactly the same four things. With no type extra, the present code shows "Invalid type", calls finish() and then throws a NullPointerException on type.equals in initViews. The new code shows the same toast, finishes and returns. initListeners registers nothing, and onCreate neither sets a title nor loads.

A test should pin down fromKey. "booky" gives BOOKY, "shopee" gives SHOPEE, and null, "" and "Booky" give null. It should check that voucherKey yields "booky_vouchers" and "shopee_vouchers", and that the titles are "Booky" and "Shopee". A test of the activity should launch it with no extra and with an unknown key. Each time it should finish without a crash and without calling loadAsides. Launching with each valid key should still set the matching title and apply the matching filter.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two shopping pages, chosen by the type extra and filled from an AsideViewModel, and
- * opens the target link of whatever entry the user selects. initViews picks the view by type, and
- * initListeners builds the view model, wires its three LiveData streams into the view and applies
- * a filter by type. onCreate then sets the title and starts loading. Loading states toggle the
- * progress bar, and a failure shows a dialog whose retry reloads and whose cancel closes the
- * screen.
+ * Shows one of the shopping pages listed in ShoppingType, chosen by the type extra and filled from
+ * an AsideViewModel, and opens the target link of whatever entry the user selects. initViews
+ * builds the view of the resolved type, and initListeners builds the view model, wires its three
+ * LiveData streams into the view and applies the type's filter. onCreate then sets the type's
+ * title and starts loading. A missing or unknown type closes the screen without loading. Loading
+ * states toggle the progress bar, and a failure shows a dialog whose retry reloads and whose
+ * cancel closes the screen.
  */
 package com.braletix.coinsapp.services.miniservices.shopping;
 
@@ -43,16 +44,27 @@
 
     /**
      * Created in initListeners; onCreate calls loadAsides on it after super.onCreate, so
-     * initListeners must have run by then.
+     * initListeners must have run by then. Stays null when the type extra is missing or unknown.
      */
     public AsideViewModel viewModel;
     /**
-     * Set in initViews to the view that matches the type extra; every observer writes into it.
+     * Set in initViews to the view built by the resolved type; every observer writes into it.
      */
     public AsideView viewUi;
+    /**
+     * The type resolved from the type extra by resolveShoppingType; null until resolved, and for a
+     * missing or unknown type.
+     */
+    private ShoppingType shoppingType;
 
     @Override
     public void initListeners() {
+        // Without a valid type initViews finishes the screen, so nothing is observed or filtered.
+        ShoppingType type = resolveShoppingType();
+        if (type == null) {
+            return;
+        }
+
         // ViewModelProviders scopes the instance to this activity, so the same view model and its
         // data survive configuration changes.
         viewModel = ViewModelProviders.of(this, new AsideViewModelFactory(getApplication())).get(AsideViewModel.class);
@@ -89,42 +101,24 @@
             }
         });
 
-        // Each known type filters by its own name plus that name with _vouchers appended; any
-        // other type applies no filter.
-        String type = getIntent().getStringExtra("type");
+        // Each type filters by its own key plus that key with _vouchers appended.
         // filter asides
-        if (type.equals("booky")) {
-            viewModel.filterAsides("booky", "booky_vouchers");
-        } else if (type.equals("shopee")) {
-            viewModel.filterAsides("shopee", "shopee_vouchers");
-        }
+        viewModel.filterAsides(type.key, type.voucherKey());
     }
 
     @Override
     public void initViews() {
-
-        if (!getIntent().hasExtra("type")) {
-            Toast.makeText(this, "Invalid type", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        String type = getIntent().getStringExtra("type");
-
-        // Both known types build their view from the same presenter-supplied lifecycle owner and
-        // inflater, with no parent container.
-        if (type.equals("booky")) {
-            ViewUiArgs viewUiArgs = getPresenter().getViewUiArgs();
-            viewUi = new BookyViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null);
-        } else if (type.equals("shopee")) {
-            ViewUiArgs viewUiArgs = getPresenter().getViewUiArgs();
-            viewUi = new ShopeeViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null);
-        } else {
-            // An unknown type ends the screen before setContentView, so no view is set.
+        // A missing or unknown type ends the screen before setContentView, so no view is set.
+        ShoppingType type = resolveShoppingType();
+        if (type == null) {
             Toast.makeText(this, "Invalid type", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        // Every type builds its view from the same presenter-supplied lifecycle owner and
+        // inflater, with no parent container.
+        viewUi = type.createView(getPresenter().getViewUiArgs());
         setContentView(viewUi.getRootView());
     }
 
@@ -140,13 +134,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The toolbar title is fixed per known type; any other type leaves it unset.
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("booky")) {
-            setToolbarTitle("Booky");
-        } else if (type.equals("shopee")) {
-            setToolbarTitle("Shopee");
-        }
+        // A missing or unknown type has already finished the screen and left no view model, so
+        // neither a title nor a load is needed.
+        ShoppingType type = resolveShoppingType();
+        if (type == null) {
+            return;
+        }
+
+        // The toolbar title is fixed per type.
+        setToolbarTitle(type.title);
 
         // load asides
         viewModel.loadAsides();
@@ -200,4 +196,71 @@
         intent.putExtra("type", type);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
+
+    /**
+     * Reads the type extra and keeps the matching entry, so initViews, initListeners and onCreate
+     * all agree on it whatever order they run in. Returns null for a missing or unknown type.
+     */
+    private ShoppingType resolveShoppingType() {
+        if (shoppingType == null) {
+            shoppingType = ShoppingType.fromKey(getIntent().getStringExtra("type"));
+        }
+        return shoppingType;
+    }
+
+    /**
+     * The shopping pages this screen can show. Each entry carries the key passed as the type
+     * extra, the toolbar title and the view it is drawn with; its asides are filtered by the key
+     * plus the key with _vouchers appended.
+     */
+    public enum ShoppingType {
+        BOOKY("booky", "Booky") {
+            @Override
+            public AsideView createView(ViewUiArgs viewUiArgs) {
+                return new BookyViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null);
+            }
+        },
+        SHOPEE("shopee", "Shopee") {
+            @Override
+            public AsideView createView(ViewUiArgs viewUiArgs) {
+                return new ShopeeViewUiImpl(viewUiArgs.lifecycleOwner, viewUiArgs.inflater, null);
+            }
+        };
+
+        public final String key;
+        public final String title;
+
+        ShoppingType(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * The second filter name, the key with _vouchers appended.
+         */
+        public String voucherKey() {
+            return key + "_vouchers";
+        }
+
+        /**
+         * Builds this type's view with no parent container.
+         */
+        public abstract AsideView createView(ViewUiArgs viewUiArgs);
+
+        /**
+         * Returns the entry whose key equals the given one exactly, or null for null or any
+         * other string.
+         */
+        public static ShoppingType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShoppingType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
